When the approval list is shown again, it goes back to its first page. Someone who has loaded three pages returns to ten rows and has to load the rest again. If that reload fails, the old rows stay but paging restarts, so the next load-more adds rows that are already there.

Showing the list again should bring back fresh data for as many pages as were loaded before, with the current rows left in place until all of it has arrived. A failure should leave both rows and paging as they were. Pull-to-refresh should still start over from page one.

On every re-show, onHiddenChanged sets pageIndex to 1 and calls getRecordDateForHttp. When the answer comes, update sees pageIndex equal to 1 and hands the adapter only that page through setApplies. With pageSize at 10, whatever depth the user had reached collapses to at most ten rows. No field records how deep the list was, because pageIndex is the only one that counts pages and the re-show overwrites it before the request goes out.

Take a server total of 35 and three loaded pages, so 30 rows. Today a re-show makes one request and leaves 10 rows, and the user needs two more load-more pulls to get back to where they were. What I want is for the same re-show to ask for pages 1, 2 and 3 in turn and then swap in 30 fresh rows at once, with pageIndex at 3 so that the next load-more asks for page 4.

The failure path is worse than a lost position. If the re-show request fails, onFailure leaves pageIndex at 1, because it only steps back when the value is above 1, while the adapter still holds its 30 rows. The next onLoadMore finds 30 different from 35 and advances to page 2, whose rows are already in the list. They get appended a second time, giving 40 rows. In the new flow a failed reload puts pageIndex back to 3, so the next load-more asks for page 4 and the list ends at 35.

The obvious shortcut is a single request for page 1 with a page size of 30. I decide against it because it rests on the server accepting arbitrary page sizes, which I would have to check, and an endpoint that caps the size would silently cut the list short. Asking for the same pages of the same size as before uses only requests that this list already makes. The cost is one round trip per loaded page, which seems fair for a list that people page through by hand.

Another option is to let page 1 replace the rows as now and append the following pages as they arrive. The list would then shrink to ten rows and grow again, and the ListView would probably lose its scroll position on the way. So I collect the pages in reloadedApplies and call setApplies once at the end. Until then the old rows stay on screen, and with an unchanged row count the position should probably hold as well.

For the depth I need something other than pageIndex, since that already counts a load-more still waiting for its answer. A separate loadedPage is set in update only when rows have actually reached the adapter. If page 4 is on its way when the list is shown again, the reload goes to page 3, which is what the user has seen. When loadedPage is 1, the re-show stays the plain page 1 request it is today, so a short list behaves exactly as before.

The list may have shrunk in the meantime, for example because approvals have been dealt with elsewhere. The reload therefore continues only while pageIndex is below loadedPage and pageIndex times pageSize is below the total just received. If the total has dropped from 35 to 18, page 1 gives 10 below 18 and the reload goes on, page 2 gives 20, which is not below 18, and it stops there. The adapter gets 18 rows, loadedPage becomes 2, and no request is spent on an empty third page.

Because several requests now belong to one action, answers can arrive after they have stopped mattering. An older load-more answering in the middle of a reload would otherwise put its rows into the collected list, and a late failure would move pageIndex. I give each callback the value of requestRound at the time it is created, and starting or cancelling a reload advances that number. Both update and onFailure then leave the list and pageIndex alone when the two differ, while the refresh and load-more indicators are still stopped in every case.

The other gestures need a defined meaning during a reload. Pull-to-refresh is an explicit request to start over, so onRefresh cancels the reload and goes on with page 1. Load-more cannot run alongside, because it would advance the same pageIndex, so onLoadMore stops its indicator and returns; the user can pull again once the reload has finished. A second re-show simply starts a new collection, and answers for the earlier one are ignored. initView also cancels and sets loadedPage to 1, so a recreated view does not inherit an old depth.

I leave two neighbouring behaviours alone on purpose. A pull-to-refresh that overlaps an ordinary load-more is handled as it is now, because cancelReload changes the round only when a reload is running. A failed ordinary load-more still steps pageIndex back by one. Both belong to gestures other than showing the list again, and folding them in would widen what users notice beyond what is wanted here.

Nothing changes for the rest of the program. ApprovalFragment creates this fragment with the empty constructor, and the view binding works on the same class, so neither needs touching. The signature of update does change, but it is private and called from one place. The comment on pageIndex has to describe the new failure rule, and the class comment should mention that a re-show collects all its pages.

Tests should pin down the re-show with three loaded pages and a total of 35: requests for pages 1 to 3, one replacement with 30 rows, and page 4 next. Beyond that I want the total falling to 18, a failure on the second page that leaves the rows untouched and pageIndex at 3, and a refresh in mid-reload whose late answer is ignored. A single-page list should still make exactly one request.

@@ -4,7 +4,8 @@
  * initial empty applies list, and requests page 1. A successful request swaps in a new applies
  * list and posts update to the UI thread. update replaces or appends rows by pageIndex and turns
  * load-more on or off against the server total. Refresh, re-show and load-more all call the same
- * request, with pageIndex and TotalCount shared between them.
+ * request, with pageIndex and TotalCount shared between them. A re-show collects every page loaded
+ * so far before update replaces the rows.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval;
 
@@ -47,10 +48,22 @@
     String title;
     /**
      * Page of the latest request, starting at 1; onLoadMore increments it before requesting, and a
-     * failure steps it back.
+     * failure steps it back, or returns it to loadedPage when a re-show reload fails.
      */
     int pageIndex = 1;
     int pageSize = 10;
+    /**
+     * Last page whose rows are in the adapter; a re-show reloads up to this page.
+     */
+    int loadedPage = 1;
+    /**
+     * Rows collected by a running re-show reload, or null when none is running.
+     */
+    List<Apply> reloadedApplies = null;
+    /**
+     * Advanced when a reload starts or is cancelled, so that answers to older requests are ignored.
+     */
+    int requestRound = 0;
     /**
      * Server total from the last success; while it is 0, an empty adapter matches it and
      * onLoadMore does nothing.
@@ -76,6 +89,8 @@
         Act = (ApprovalActivity) getActivity();
         pageIndex = 1;
         pageSize = 10;
+        cancelReload();
+        loadedPage = 1;
         initView(view);
         initEvent();
         // Views and adapter are set up before this request, because its result goes straight to
@@ -91,10 +106,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again it reloads page 1, so the first page replaces the
-        // current rows.
+        // Each time the fragment is shown again it reloads every page loaded so far, starting at
+        // page 1; a single page needs no collecting.
         if (!hidden) {
             pageIndex = 1;
+            if (loadedPage > 1) {
+                reloadedApplies = new ArrayList<>();
+                requestRound++;
+            }
             getRecordDateForHttp();
         }
     }
@@ -118,13 +137,21 @@
         String url = "https://api.schedule-app.example/api/approval/my?Token=" + Act.getToken() + "&PageIndex=" + pageIndex + "&PageSize=" + pageSize;
         OkHttp3Utils.getInstance(Act).doGet(url, null, new ObjectCallBack<ApiResultOfApplyRecordQueryResultModel>() {
 
+            private final int requestedRound = requestRound;
+
             @Override
             public void onFailure(Exception e) {
                 Log.e("getRecordDateForHttp", "onFailure: ", e);
-                // Restores the page that onLoadMore advanced past, so a retry asks for the same
-                // page; page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestedRound == requestRound) {
+                    if (reloadedApplies != null) {
+                        // The old rows are still in the adapter, so paging goes on after them.
+                        reloadedApplies = null;
+                        pageIndex = loadedPage;
+                    } else if (pageIndex > 1) {
+                        // Restores the page that onLoadMore advanced past, so a retry asks for the
+                        // same page; page 1 stays at 1.
+                        pageIndex--;
+                    }
                 }
                 // Both indicators are stopped, because this one request serves refresh and
                 // load-more.
@@ -148,7 +175,7 @@
                 Act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        update(applies, TotalCount);
+                        update(applies, TotalCount, requestedRound);
                     }
                 });
             }
@@ -157,14 +184,40 @@
     }
 
 
-    private void update(List<Apply> applies, int TotalCount) {
+    private void cancelReload() {
+        if (reloadedApplies != null) {
+            reloadedApplies = null;
+            requestRound++;
+        }
+    }
+
+    private void update(List<Apply> applies, int TotalCount, int requestedRound) {
+        // A reload has started or been cancelled since this request was made.
+        if (requestedRound != requestRound) {
+            return;
+        }
+        List<Apply> reloaded = reloadedApplies;
+        if (reloaded != null) {
+            reloaded.addAll(applies);
+            // The old rows stay on screen until the last page is in; a smaller total ends the
+            // reload early.
+            if (pageIndex < loadedPage && pageIndex * pageSize < TotalCount) {
+                pageIndex++;
+                getRecordDateForHttp();
+                return;
+            }
+            reloadedApplies = null;
+        }
         this.TotalCount = TotalCount;
-        // Page 1 replaces the adapter's rows; any higher page appends to them.
-        if (pageIndex == 1) {
+        // A finished reload or page 1 replaces the adapter's rows; any higher page appends to them.
+        if (reloaded != null) {
+            approvalingAdapter.setApplies(reloaded);
+        } else if (pageIndex == 1) {
             approvalingAdapter.setApplies(applies);
         } else {
             approvalingAdapter.addApplies(applies);
         }
+        loadedPage = pageIndex;
         // Example with TotalCount 15 and pageSize 10: page 1 gives 10 rows and 10 < 15, so
         // load-more stays on; page 2 brings the count to 15 and turns it off. A total of 0 turns
         // it off at once.
@@ -205,6 +258,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        cancelReload();
         // Restarting at page 1 makes update replace the list, not append to it.
         pageIndex = 1;
         getRecordDateForHttp();
@@ -212,6 +266,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // A running reload is using pageIndex, so load-more waits until it has finished.
+        if (reloadedApplies != null) {
+            swipeRefreshLayout.finishLoadmore();
+            return;
+        }
         // Advances only while the loaded count differs from the last known total, so an empty or
         // complete list requests nothing.
         if (approvalingAdapter.getCount() != TotalCount) {
